The two read-back queries for the workflow-by-enrollment log only ever report files in the processed state. The stored procedures already take a file-status argument, but the data access layer always fills it with the processed value, so there is no way to ask how many files for an enterprise are still in process over a date range, or when they entered. Operators want to see that backlog next to the processed figures. Counts and times should be available for any feed state, while the existing processed-only calls keep working exactly as they do today.

Right now the class has two read methods, getProcessedFileCount and getProcessedFileLogTime. Each one calls its own stored procedure with the parameters @EnterpriseID, @FileStatus, @From and @To. In both, the value bound to @FileStatus is FeedState.PROCESSED.getValue(), written straight into the argument list. The count method reads the Count column of the first row, or returns 0. The log-time method collects ProcessedOn from every row into a list.

The procedures are already built to filter by status, because the status arrives as a parameter and is not fixed inside the SQL. The restriction lives only in this class. So the feature does not need a new procedure or a change to any procedure's parameters. It only needs the status to come from the caller rather than being hard-coded.

The gap matters because this same class also writes rows in the in-process state: some status columns start as IN_PROCESS and move to PROCESSED later. A report of only the finished work leaves out the work still pending. Anyone who wants to know how far behind an enterprise is has no way to ask through this layer.

I'll add two methods that take a FeedState beside the enterprise id and the date range: getFileCount and getFileLogTime. Their bodies are the current bodies, with status.getValue() in place of the fixed processed value. The existing getProcessedFileCount and getProcessedFileLogTime stay, with the same signatures. Each becomes a one-line delegate that passes FeedState.PROCESSED. The service layer calls both old methods by name and passes enterprise id, from date and to date. Those calls still compile, bind the same parameter values and return the same results.

I considered keeping the two old methods whole and adding the new ones beside them as copies. That would mean two copies of each query string, which could drift apart, and the only difference between them would be one argument. Having the processed methods delegate keeps one query per procedure.

I also considered a plain String status parameter. That would let a caller pass any text into @FileStatus. Taking a FeedState limits the argument to the states the rest of the code already uses, such as IN_PROCESS and PROCESSED. It also matches how the write methods in this class build their status values.

The names getFileCount and getFileLogTime drop the word "Processed" because the state is now an argument. The old names read correctly as the processed special case, so they stay.

A null status needs a decision. If the current shape were left alone, status.getValue() would throw a NullPointerException inside the try block. The catch would log it through e.getCause(), which is null for that exception, and the method would return 0 or an empty list. That result looks exactly like "no files in that state", which is the worst way for a bad argument to fail. So both new methods check for null before the try and throw an IllegalArgumentException. Both are already declared throws Exception, so callers are prepared for a throw.

The delegates always pass a constant, so the processed path can never hit this check. Everything else stays as it is: catching and logging database errors, returning 0 when no row comes back, and returning whatever rows were gathered before a failure. The comments move with the code. The javadoc that described the Count column now sits on getFileCount and mentions the status. The processed methods get short comments saying they are the processed case. The header of the class changes from "processed counts and times" to counts and times for a given state, processed by default.

Two examples. Take getProcessedFileCount("E1", from, to) when the procedure returns one row with Count 12. Today it binds "E1", the PROCESSED value, from and to, and returns 12. Afterwards it calls getFileCount("E1", FeedState.PROCESSED, from, to), which binds the same four values and returns 12. Now take getFileCount("E1", FeedState.IN_PROCESS, from, to). That call does not exist today. Afterwards it binds the IN_PROCESS value for @FileStatus and returns whatever Count the procedure reports for that state. If no row comes back, it returns 0. getFileLogTime("E1", null, from, to) throws IllegalArgumentException and never reaches the database.

Tests should mock the JdbcTemplate and check a few things. The processed methods must still bind FeedState.PROCESSED.getValue() as the second argument. The new methods must bind whatever state they are given. A null state must throw before any query is made. The existing fallbacks must still hold: 0 when the row set is empty, and the partial list when iteration fails partway. I should also check that the procedures really filter on @FileStatus for values other than the processed one. Since the parameter exists, that is probably so, but a query against the test database for IN_PROCESS rows would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Logs which workflows each incoming PTFMessageFeed entered and marks them processed later, and
- * reads back processed counts and times for an enterprise over a date range. All calls go through
+ * reads back counts and times of files in a given feed state (processed unless another state is
+ * asked for) for an enterprise over a date range. All calls go through
  * stored procedures on the injected default data source. Both the insert and the later update pass
  * the feed's log time as text. Write failures are logged and reported as 0 rows, and query
  * failures yield 0 or a partial list.
@@ -72,14 +73,26 @@
 	}
 	
 	/**
-	 * Returns the Count column of the first row, or 0 when no row comes back or the query fails,
-	 * since errors are caught here despite the throws clause.
+	 * Returns the number of processed files for the enterprise in the range; the same as
+	 * getFileCount with FeedState.PROCESSED.
 	 */
 	public long getProcessedFileCount(String enterpriseId, Date fromDate, Date toDate) throws Exception{
+		return getFileCount(enterpriseId, FeedState.PROCESSED, fromDate, toDate);
+	}
+
+	/**
+	 * Returns the Count column of the first row for files in the given state, or 0 when no row
+	 * comes back or the query fails, since errors are caught here despite the throws clause. A null
+	 * state is rejected before the query runs.
+	 */
+	public long getFileCount(String enterpriseId, FeedState status, Date fromDate, Date toDate) throws Exception{
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
 		SqlRowSet dataRowSet;
 		try {
 			dataRowSet = getJdbcTemplate().queryForRowSet("EXEC  [PAT].[USP_GET_PROCESSED_FILE_COUNT] @EnterpriseID=?, @FileStatus=?, @From=?, @To=?", 
-					enterpriseId, FeedState.PROCESSED.getValue(), fromDate, toDate);
+					enterpriseId, status.getValue(), fromDate, toDate);
 
 			if (dataRowSet != null && dataRowSet.next()) {
 				return dataRowSet.getLong("Count");
@@ -90,12 +103,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the ProcessedOn times of processed files for the enterprise in the range; the same as
+	 * getFileLogTime with FeedState.PROCESSED.
+	 */
 	public List<Date> getProcessedFileLogTime(String enterpriseId, Date fromDate, Date toDate) throws Exception{
+		return getFileLogTime(enterpriseId, FeedState.PROCESSED, fromDate, toDate);
+	}
+
+	/**
+	 * Returns the ProcessedOn column of every row for files in the given state. A null state is
+	 * rejected before the query runs.
+	 */
+	public List<Date> getFileLogTime(String enterpriseId, FeedState status, Date fromDate, Date toDate) throws Exception{
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
 		SqlRowSet dataRowSet;
 		List<Date> dataList = new ArrayList<>();
 		try {
 			dataRowSet = getJdbcTemplate().queryForRowSet("EXEC  [PAT].[USP_GET_PROCESSED_FILE_LOGTIME] @EnterpriseID=?, @FileStatus=?, @From=?, @To=?", 
-					enterpriseId, FeedState.PROCESSED.getValue(), fromDate, toDate);
+					enterpriseId, status.getValue(), fromDate, toDate);
 
 			// Collects ProcessedOn from every row in result order; if the query fails partway, the
 			// rows already gathered are still returned.
